Switching the fullscreen mode is not safe when the native apply fails. The window's two fullscreen flags are changed before the private setMode runs. If that call throws, the flags stay at the new values even though the window never changed. From then on the manager reports a mode the window does not have. A later request for the same mode, made without force, skips the native apply and writes that wrong mode to the options and the saved config. A failed switch should leave the window, its reported mode and the stored settings exactly as they were, and the caller should still see the failure.

Today `setFullscreenMode(mode, persist, force)` works in a fixed order. It casts itself to `Window`. If `force` is set or `mode()` differs from the request, it calls `window.setFullscreen(...)` and `window.setExclusiveFullscreen(...)`. Then it calls `dorneno$applyNativeMode()`, which is the invoker for the window's private `setMode`. After that it writes the two options and, when `persist` is true, the config. `mode()` reads only the shadowed `fullscreenRequested` and `exclusiveFullscreen` flags. Because `mode()` reflects the new mode right after those setters, the setters probably write those same flags.

The weakness is the gap between the flag writes and the native apply. If `setMode` throws, the exception leaves the method. The options and config lines never run, which is correct. The two flags, however, already hold the requested mode. `mode()` now reports something the window is not doing. The method's own skip test trusts `mode()`, so the state does not heal. Callers who retry without `force` get the "already in that mode" shortcut and persist a mode that was never applied.

Here is an example. The window is borderless, so `fullscreenRequested` is true and `exclusiveFullscreen` is false. `setFullscreenMode(EXCLUSIVE)` is called and `setMode` throws. With the present lines, the flags become true/true and `mode()` returns EXCLUSIVE. A second `setFullscreenMode(EXCLUSIVE)` sees `mode() == mode`, skips `dorneno$applyNativeMode()`, and sets `options.exclusiveFullscreen()` to true. It also saves "EXCLUSIVE" to `ConfigManager`, while the real window is still borderless. With the new lines, the failure puts the flags back to true/false and rethrows. `mode()` still says BORDERLESS, so the retry really attempts the native apply.

I want the switch to be all or nothing around the native call. Before touching the flags, I capture the raw values of `fullscreenRequested` and `exclusiveFullscreen`. I capture the raw booleans rather than the result of `mode()`, because `mode()` folds both OFF combinations into OFF. Take a window that is OFF with a stale `exclusiveFullscreen` of true, which `mode()`'s own comment allows for. If a switch to BORDERLESS fails, restoring from the enum would reset exclusive to false. Restoring the captured booleans gives back false/true exactly. Nothing the window or the vanilla options screen might read from that flag changes because of a failed attempt.

The flag writes move into a small `@Unique` helper that sets the flags for a `FullscreenMode`. The restore path is a second `@Unique` helper that restores captured booleans. Both go through the same `setFullscreen` and `setExclusiveFullscreen` setters the forward path already uses. I considered assigning the shadowed fields directly in the restore. I chose the setters instead, because if they do any other bookkeeping, the undo should go through the same door as the change. The new helper methods keep the `dorneno$` prefix and get `@Unique`, so Mixin will not merge them with anything on the target class. That needs the `Unique` import next to `Shadow`.

Restoring the flags alone is not enough. A `setMode` that throws may have left the native window half switched, for example with the monitor changed but the window size not. So after putting the flags back, the restore helper calls `dorneno$applyNativeMode()` once more, which drives the window back to the previous mode. That second call may fail too. It must not hide the original error, so its exception is attached with `addSuppressed` and the original is rethrown from the catch in `setFullscreenMode`. I catch only `RuntimeException`. Errors such as out-of-memory should not trigger more native work. The multi-catch is unnecessary, and a plain `catch (RuntimeException failure)` with `throw failure` keeps the method free of any new checked exceptions.

The early return by exception also keeps the rest of the method correct as written. The options block with its null guard and the `persist` block only run after a successful apply, or when the apply was skipped. A failed switch therefore writes neither the options nor `savedFullscreenMode`. The comment above the skip test currently says only that options and config are written even without an apply. It gains a sentence saying that a failed apply restores the previous flags and rethrows before those writes. That way the comment stays true.

`mode()` gets a short note that the flags describe the last mode whose native apply went through, because the new code now promises that. `reassertBorderlessPlacement()` changes no flags before it calls `dorneno$applyNativeMode()`, so a failure there leaves nothing to roll back. Its comment says so, so that no one later wraps it in the same restore logic. The one-argument and two-argument overloads delegate to the three-argument method, so they get the rollback without changes. Their signatures and defaults stay as they are.

There are a few edge cases. With `force` set and an unchanged mode other than OFF, the captured flags equal the new ones. A failure then restores the same values and re-applies them once, which is harmless. If the window is OFF and a switch to EXCLUSIVE fails, the flags go back to false plus whatever exclusive value they had before, `mode()` reports OFF, and nothing is persisted. Successful switches behave exactly as before. The same setters run with the same arguments, followed by one apply, then the options and the optional config save. The only extra work is reading two booleans.

A test should drive a window whose `setMode` throws on the first call and succeeds afterwards. It should check several things. `setFullscreenMode(EXCLUSIVE)` from BORDERLESS throws the original exception. `mode()` afterwards is still BORDERLESS. The config's `savedFullscreenMode` is unchanged. A following non-forced `setFullscreenMode(EXCLUSIVE)` calls `setMode` again. Another test should make both calls fail and check that the restore failure appears among the original exception's suppressed exceptions. A third should start from OFF with exclusive true and confirm that both raw flags come back unchanged after a failed switch to BORDERLESS.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 
 import dorneno.ddrx.client.compat.fullscreen.FullscreenManager;
@@ -22,7 +23,9 @@
  * Implements {@link FullscreenManager} on {@link Window}, whose fullscreen state is held in
  * {@code fullscreenRequested} (is fullscreen on?) and {@code exclusiveFullscreen} (exclusive vs
  * borderless). The mode is applied by calling the private {@code setMode()} through an
- * {@code @Invoker}.
+ * {@code @Invoker}. A mode change is all or nothing: if {@code setMode()} fails, the previous
+ * flags are restored and re-applied before the failure is rethrown, so the reported mode, the
+ * options and the saved config never describe a mode the window did not reach.
  */
 @Mixin(Window.class)
 public abstract class WindowFullscreen263Mixin implements FullscreenManager {
@@ -37,7 +40,8 @@
     @Override
     public FullscreenMode mode() {
         // Exclusive is ignored while fullscreen is off, so both flag combinations with fullscreen
-        // off read as OFF.
+        // off read as OFF. The flags only ever describe a mode whose native apply went through,
+        // because a failed apply puts them back.
         if (!fullscreenRequested) {
             return FullscreenMode.OFF;
         }
@@ -60,11 +64,19 @@
     public void setFullscreenMode(FullscreenMode mode, boolean persist, boolean force) {
         Window window = (Window) (Object) this;
         // Without force, an unchanged mode skips the native re-apply. The options and config below
-        // are still written.
+        // are still written. A failed apply restores the previous flags and rethrows, so neither
+        // the options nor the config are written for a mode the window never reached.
         if (force || mode() != mode) {
-            window.setFullscreen(mode != FullscreenMode.OFF);
-            window.setExclusiveFullscreen(mode == FullscreenMode.EXCLUSIVE);
-            dorneno$applyNativeMode();
+            // The raw flags are kept, not mode(), so a stale exclusive flag under OFF survives.
+            boolean previousFullscreen = fullscreenRequested;
+            boolean previousExclusive = exclusiveFullscreen;
+            dorneno$writeFlags(window, mode);
+            try {
+                dorneno$applyNativeMode();
+            } catch (RuntimeException failure) {
+                dorneno$restoreAfterFailedApply(window, previousFullscreen, previousExclusive, failure);
+                throw failure;
+            }
         }
         // Options can be null during early startup. The guard keeps the mode change from failing
         // then.
@@ -80,10 +92,34 @@
         }
     }
 
+    /** Writes the two window flags for {@code mode} without touching the native window. */
+    @Unique
+    private void dorneno$writeFlags(Window window, FullscreenMode mode) {
+        window.setFullscreen(mode != FullscreenMode.OFF);
+        window.setExclusiveFullscreen(mode == FullscreenMode.EXCLUSIVE);
+    }
+
+    /**
+     * Puts back the flags that were in place before a failed apply and re-applies them natively,
+     * so the window and the flags agree again. A failure of this second apply is attached to the
+     * original failure as suppressed; the caller rethrows the original.
+     */
+    @Unique
+    private void dorneno$restoreAfterFailedApply(Window window, boolean fullscreen, boolean exclusive,
+            RuntimeException failure) {
+        window.setFullscreen(fullscreen);
+        window.setExclusiveFullscreen(exclusive);
+        try {
+            dorneno$applyNativeMode();
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     @Override
     public void reassertBorderlessPlacement() {
         // Re-applies setMode only for borderless, so calling this method has no effect in OFF or
-        // EXCLUSIVE mode.
+        // EXCLUSIVE mode. No flags change here, so a failing re-apply has nothing to roll back.
         if (mode() == FullscreenMode.BORDERLESS) {
             dorneno$applyNativeMode();
         }
